When a constraint is built for a relation, the handling of its optional distance is spread over the method: whether a distance exists is asked three times, and a three-slot array is filled with one and the same object. Make this logic simpler to follow, so that the rule for relations with and without a distance is easy to check. The constraints produced must stay exactly as they are today.

In nextOperator the optional distance of a relation is decided three times. First distanceAttr, a copy of spec.distance, is tested to fill the parameters array; later spec.distance itself is tested to feed setUseDistance, and once more to guard the loop over setParameter. The two names hold the same value, but a reader has to confirm that before trusting that the three tests agree. The array adds to the noise: it is allocated even when there is no distance, and when there is one, slots 1 and 2 are just copies of slot 0. The constraint variable is also declared well above its use and then assigned inside a call to setFirstRegion.

What the method really needs is one value: the distance parameter, or null when the relation has none. I move the creation of that value into a small private method, createDistanceParameter, and let its result answer both remaining questions, the flag and whether to set parameters. With a single object the array has no purpose, so the loop passes that object for indexes 0 to 2. I considered keeping the array and only merging the conditions, but that leaves the misleading suggestion that the three slots could differ. Creating a separate AnonymousFloatAttr for each slot would be a real change, since today all three share one instance, so I keep the sharing.

The tempting next step is to create the distance only after both regions are known to be non-null, which would save work when prev() finds no sibling. I leave the order alone. Today getIntAttribute runs before that check, and if it can fail on a malformed value, which I would have to verify, moving it would hide that failure for relations that lack a region. Both region lookups therefore still come first, then the distance, then the null check.

Take a relation whose distance names an attribute "gap" with the value 12. At present the array holds the same "Distance" object three times, setUseDistance receives true, and setParameter is called for 0, 1 and 2 with that object. Afterwards distance is one such object holding 12, the flag is true because it is not null, and the same three calls follow. For a relation without a distance, the array currently holds three nulls that are never passed on and the flag is false; afterwards distance is null, the flag is false and the loop is skipped.

SpatialContainer calls buildOperator and then nextOperator on a shared registry, and neither signature changes, so it needs no adjustment. A test should pin down both kinds of relation: with a distance, all three parameters are the same instance and carry the attribute's value; without one, the distance flag is off and no parameter is set. A third case, prev() on a context without a previous sibling, should still give null.

@@ -54,31 +54,22 @@
             RelationSpec spec = (RelationSpec)this.relations.get(this.relationIndex++);
             SpatialElement first = selectRelationNode(spec.region1, this.contextNode);
             SpatialElement second = selectRelationNode(spec.region2, this.contextNode);
-            String distanceAttr = spec.distance;
-            BaseAttr[] parameters = new BaseAttr[3];
-
-            Constraint2 constraint;
-            if (distanceAttr != null) {
-                // The distance comes from the element's integer attribute named by the spec, and
-                // one AnonymousFloatAttr holding it fills all three parameter slots.
-                int distance = element.getIntAttribute(distanceAttr);
-                parameters[0] = new AnonymousFloatAttr(element.getOwnerDocument(), "Distance", distance);
-                parameters[1] = parameters[0];
-                parameters[2] = parameters[0];
-            }
+            BaseAttr distance = createDistanceParameter(spec.distance, element);
 
             // Null is also returned when a selector finds no region, e.g. prev() on a context
             // without a previous sibling, so callers cannot tell this apart from running out of
             // relations.
             if (first != null && second != null) {
-                (constraint = new Constraint2(this.contextNode.getOwnerDocument(), spec.name)).setFirstRegion(first);
+                Constraint2 constraint = new Constraint2(this.contextNode.getOwnerDocument(), spec.name);
+                constraint.setFirstRegion(first);
                 constraint.setSecondRegion(second);
-                constraint.setUseDistance(spec.distance != null);
+                constraint.setUseDistance(distance != null);
                 constraint.setUnitType(1);
                 constraint.setOrigin((short) 1);
-                if (spec.distance != null) {
-                    for(int i = 0; i < parameters.length; ++i) {
-                        constraint.setParameter(i, parameters[i]);
+                if (distance != null) {
+                    // The same object fills all three parameter slots.
+                    for(int i = 0; i < 3; ++i) {
+                        constraint.setParameter(i, distance);
                     }
                 }
 
@@ -156,4 +147,17 @@
     private static SpatialElement selectRelationNode(String selector, SpatialElement context) {
         return selector.equals("prev()") ? (SpatialElement)context.getPreviousSibling() : (selector.equals(".") ? context : null);
     }
+
+    /**
+     * Wraps the element's integer attribute of the given name as a constraint parameter, or
+     * returns null when the relation names no distance attribute.
+     */
+    private static BaseAttr createDistanceParameter(String attributeName, SpatialElement element) {
+        if (attributeName == null) {
+            return null;
+        }
+
+        int distance = element.getIntAttribute(attributeName);
+        return new AnonymousFloatAttr(element.getOwnerDocument(), "Distance", distance);
+    }
 }
